Product rows in the groupon and search lists show misleading prices when the feed is incomplete. A product with no price and no card price is shown as "￥0". A market price of 0, or one that is not above what the product actually sells for, is still shown struck through. That implies a discount that does not exist. A row without a product id still opens the detail screen, with an id of 0. Rows should show only prices that mean something, compared the way they are displayed. Rows without a usable id should not react to taps.

Today `setViews` reads four prices with `getDoubleValue`. fastjson returns 0 for a missing key, so an absent field and a real zero look the same. The selling price is chosen with `price!=0`. Otherwise it falls back to `cardprice` unconditionally, and the result is always written as "￥" plus the formatted number. If both fields are absent or 0, the row reads "￥0". A negative `price` is also taken as the selling price, because the test is only "not zero".

The strike-through branch has the same blind spot. When `dragonprice` is 0, `tv_shichang` is made visible and given `decimalFormat.format(marketprice)` with the strike flag ORed in. Nothing compares the market price with the selling price. A product whose feed has no market price shows a struck "0". A product whose market price equals its selling price shows "￥25" next to a struck "25". Both suggest a reduction the customer does not get, and that is the wrong message for a list whose whole purpose is showing offers.

The click handler always installs a listener that starts `GrouponDetailActivity` with the stored `pid`. `getIntValue("pid")` gives 0 when the id is missing, so a tap opens the detail screen for product 0. That screen can only fail or show nothing.

I want the row to decide once what the selling price is, then derive the other labels from it. A small `resolveSalePrice` returns `price` when it is positive, else `cardprice` when that is positive, else 0. Zero then means "no price". `bindSalePrice` shows "￥" and the formatted value when there is a price. Otherwise it makes `tv_price` INVISIBLE. `bindMarketPrice` shows the struck label only when the market price is genuinely higher, and hides it with GONE otherwise. Each helper sets visibility in both directions, so the recycled-row guarantee the existing comment describes still holds. A row that was invisible for a priceless product becomes visible again when it is bound to a priced one.

All comparisons should use the value the user sees, not the raw double. `decimalFormat` keeps at most two decimals. A market price of 12.001 against a selling price of 12 would pass a plain `>` test and render as a struck "12" beside "￥12". I therefore add a `cents` helper that rounds to whole cents with `Math.round(value*100)`, and compare those. With this one rule a market price below half a cent counts as absent, and the same goes for a selling price that would render as "￥0". Because `resolveSalePrice` never returns less than 0, the market price check collapses to `cents(marketprice) > cents(salePrice)`. With no selling price, that shows any market price that renders above 0, which is still useful information.

For the card offer I switch `dragonprice!=0` to the same cents test. A negative or sub-cent `dragonprice` then no longer produces a "百惠龙卡专享" label. The row falls back to the market price branch. The wording of that label does not change, and the dragon branch still hides `tv_shichang` exactly as before.

I considered keeping the inline if/else and just adding conditions. But the selling price feeds both the price label and the market comparison. If the fallback rule lived only in an if/else, I would have to repeat it or keep a second variable in step with it. Naming it once in `resolveSalePrice` keeps the rule in one place. I also considered GONE for the missing selling price. `tv_price` probably anchors the price line in the row layout, though, and INVISIBLE keeps row heights uniform across the list. A placeholder text is another option, but it would add a new user-facing string the layout was never designed around.

For the click, a row with `pid` above 0 gets the same listener as today. Otherwise the listener is cleared and the convert view is marked not clickable. `setOnClickListener` turns clickable on by itself, even when passed null, so `setClickable(false)` has to come after it. When the view is later rebound to a valid product, installing the listener makes it clickable again. No explicit reset is needed. The adapter is built from `BaihuiListItem.class` in both the groupon and search screens, so both lists pick this up without changes on their side.

Some things do not change: the thumbnail, both titles, the dragon-offer wording, the formatting rule of `decimalFormat`, and the extra name "pid" passed to the detail screen. The struck label still has no currency sign. The strike flag is still ORed into the existing paint flags, only now from inside `bindMarketPrice`. The old statements and comment in the else branch move into the helper, and the else branch just hides `tv_baihui` and delegates.

Two worked examples. Take price 0, cardprice 0, dragonprice 0, marketprice 0. Today the row reads "￥0" with a struck "0" and opens the detail screen. Under the new rules `tv_price` is invisible and `tv_shichang` is gone. If `pid` is also missing, the row does not respond to taps. Take price 25, marketprice 25. Today it shows "￥25" and a struck "25". Now only "￥25" appears. With price 19.9 and marketprice 39, both states show "￥19.9" and a struck "39".

The header comment and the comment on `pid` describe the old rules: fallback "when price is 0", an unconditional strike-through, and an unconditional click. I update both so they state the positive-value fallback, the cents comparison and the non-clickable case.

A test should bind one item instance to a series of JSON objects and check:
- Both prices 0 gives an invisible `tv_price`.
- A negative price with a positive cardprice shows the cardprice.
- Equal market and selling prices hide `tv_shichang`.
- 12.001 against 12 hides it too.
- A higher market price shows it with the strike flag set.
- A priceless row followed by a priced one leaves `tv_price` visible.
- A row with pid 0 is not clickable, while a row bound afterwards with a positive pid is.

@@ -1,8 +1,11 @@
 /*
- * Binds one product row from a JSON object. It shows the thumbnail, the titles and a price,
- * falling back to cardprice when price is 0. When dragonprice is non-zero it shows the card offer
- * text and hides the market price. Otherwise it shows marketprice struck through. A click opens
- * GrouponDetailActivity with the row's pid.
+ * Binds one product row from a JSON object. It shows the thumbnail, the titles and a selling price:
+ * price when it is above 0, otherwise cardprice when that is above 0; with neither, the price label
+ * is left invisible instead of reading "￥0". When dragonprice is above 0 it shows the card offer
+ * text and hides the market price. Otherwise it shows marketprice struck through, but only when it
+ * is above the selling price in whole cents, so no false discount is shown. A click opens
+ * GrouponDetailActivity with the row's pid; a row without a positive pid is not clickable.
+ * All comparisons use whole cents, matching what decimalFormat displays.
  */
 package com.gartelor.platform.widget;
 
@@ -47,6 +50,7 @@
 	
 	/**
 	 * Stored per bind so the click listener reads the pid of the data currently bound to this row.
+	 * A missing pid reads as 0, and such a row gets no click listener.
 	 */
 	private int pid;
 	
@@ -55,6 +59,57 @@
 	 * 3.456 becomes "3.46".
 	 */
 	private DecimalFormat decimalFormat=new DecimalFormat("#.##");
+	
+	/**
+	 * Rounds to whole cents so comparisons agree with what decimalFormat shows.
+	 */
+	private static long cents(double value) {
+		return Math.round(value * 100);
+	}
+	
+	/**
+	 * Returns price when it shows above 0, else cardprice when that does, else 0 for no price.
+	 */
+	private double resolveSalePrice(double price, double cardprice) {
+		if (cents(price) > 0) {
+			return price;
+		}
+		if (cents(cardprice) > 0) {
+			return cardprice;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the selling price, or leaves the label invisible (keeping the row height) when there
+	 * is none. Visibility is set both ways so a recycled row is restored.
+	 */
+	private void bindSalePrice(double salePrice) {
+		if (cents(salePrice) > 0) {
+			tv_price.setVisibility(View.VISIBLE);
+			tv_price.setText("￥"+decimalFormat.format(salePrice));
+		} else {
+			tv_price.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows marketprice struck through only when it is above the selling price in whole cents.
+	 * With no selling price, any market price that shows above 0 is kept. Otherwise the label
+	 * is hidden.
+	 */
+	private void bindMarketPrice(double marketprice, double salePrice) {
+		if (cents(marketprice) <= cents(salePrice)) {
+			tv_shichang.setVisibility(View.GONE);
+			return;
+		}
+		tv_shichang.setVisibility(View.VISIBLE);
+		tv_shichang.setText(decimalFormat.format(marketprice));
+		// ORs the strike flag in so other paint flags such as anti-aliasing
+		// stay set.
+		tv_shichang.getPaint()
+		.setFlags(tv_shichang.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
 	@Override
 	public void setViews(JSONObject json) {		
 				
@@ -68,14 +123,12 @@
 				double dragonprice = json.getDoubleValue("dragonprice");
 				double marketprice = json.getDoubleValue("marketprice");
 				
-				if(price!=0)
-				tv_price.setText("￥"+decimalFormat.format(price));
-				else
-				tv_price.setText("￥"+decimalFormat.format(cardprice));
+				double salePrice = resolveSalePrice(price, cardprice);
+				bindSalePrice(salePrice);
 				
 				// The two labels are switched with visibility on every bind, so a recycled row
 				// never shows both.
-				if(dragonprice!=0){
+				if(cents(dragonprice)>0){
 				tv_baihui.setVisibility(View.VISIBLE);
 				tv_shichang.setVisibility(View.GONE);
 				
@@ -83,15 +136,13 @@
 				
 				}else{
 					tv_baihui.setVisibility(View.GONE);
-					tv_shichang.setVisibility(View.VISIBLE);
+					bindMarketPrice(marketprice, salePrice);
 					
-					tv_shichang.setText(decimalFormat.format(marketprice));
-							// ORs the strike flag in so other paint flags such as anti-aliasing
-							// stay set.
-							tv_shichang.getPaint()
-							.setFlags(tv_shichang.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				}				
-				// A new listener replaces the previous one on each bind.
+				// A new listener replaces the previous one on each bind. Without a usable pid
+				// the listener is cleared; setOnClickListener turns clickable on by itself, so
+				// clickable is switched off afterwards.
+				if(pid>0){
 				getConvertView().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -100,6 +151,10 @@
 						context.startActivity(mIntent);
 					}
 				});
+				}else{
+					getConvertView().setOnClickListener(null);
+					getConvertView().setClickable(false);
+				}
 				
 	}
 
